A run that asks for progress events hears nothing until the query itself starts. In the default engine mode, the version check and the script download both happen before that, so on a slow network the host app has no sign that anything is going on. Please let a caller opt in to progress messages for these two loading steps as well, delivered in the order they happen and ahead of the existing start message. Callers using today's progress settings must keep getting exactly the events they get now, and a finished run should not announce further loading steps.

The only progress notice this class produces itself comes from evaluateFuncMain. When the progress type is anything other than KW_PROGRESS_NONE, it starts a thread that builds an AIBResult with the text "조회를 시작합니다." and sends it as event 8. That is the moment the query begins, and the script has to be loaded by then.

The loading part is where the waiting probably happens. In makeDuktapeContext the download path writes "start updateMetaData" to the history, runs VersionManager.runVersionCheck, writes "start checkAndDownloadContents", and then calls VersionManager.downloadScripts. Both steps leave a trace in the history string, but neither tells the listener anything. A host app that shows a status line therefore has nothing to show until loading is over.

The simplest move would be to send the new messages for every non-zero type, since KW_PROGRESS_ALL sounds as if it should cover them. I decide against that. Apps already passing 100 receive one event 8 from this class per run, and some may treat it as the signal that the query has begun. Two extra events in front of it would break that reading. So I add a separate level, KW_PROGRESS_LOAD with the value 200, and send the loading messages only on an exact match. Because evaluateFuncMain tests for "not NONE", the new level gets the start event with no change to that condition.

Take type 100 with a valid FCODE. Today the listener gets a single event 8 with "조회를 시작합니다.", and under the new lines it gets the same. Now take type 200. Today that value behaves just like 100, so again there is one message. Under the new lines the listener gets "버전을 확인합니다.", then "스크립트를 준비합니다.", then "조회를 시작합니다.". A caller that happens to pass a bare 200 already would notice the two extra events. I accept that, because only 0 and 100 have names today, and I keep the value well clear of both.

Threading needs a decision. The start event goes out on its own thread, and copying that for each loading step would let the second message overtake the first when the version check is quick. I send the loading messages directly on the thread that runs makeDuktapeContext. That path does network work, so on Android it is almost certainly off the main thread already. The order then follows from the code: the first call returns before the version check begins, and the second returns before the download begins. The start event comes from a later call, so it stays behind both.

The cost of direct delivery is that a slow listener holds up the load, and an exception thrown by the listener leaves makeDuktapeContext. I write the first point into the comment on setProgressEvent so that callers who opt in know to return quickly. I do not add a catch for the second, since swallowing a fault in the host's own callback would only hide it. I also place the first message ahead of recordVerStartTime, so time spent in the listener does not count towards the version step.

Failures need little extra handling. A null or empty FCODE returns ERR_MAMSG_INI11800 before the first message, so nothing is announced for a load that never begins. If the version check returns an error, the method returns it before the second message, and the listener has seen only "버전을 확인합니다.". A run can also end while it is still loading, for instance through a cancel. The loading helper therefore checks isFinished and stays silent once it is set. A run that finishes between that check and the send can still let one message through, which is harmless for a status line.

The second text says the script is being prepared, not downloaded. The history entry reads checkAndDownloadContents, which suggests the call may find a usable copy and fetch nothing, and a message claiming a download would then be wrong. To keep the event number and the empty second argument of setProgressMessage in one place, I move the building of the result into a small sendProgress method and let evaluateFuncMain use it too. Its text, event number and thread stay as they are.

Only the download path gets messages. The other engine modes look like development routes, and the request concerns the default one. The SDK creates a new instance through duplicate when an error code is retried, and that copy does not take the progress type along. A retried load therefore stays quiet, and I say so in the comment on the new constant. Carrying the type over would also give existing callers a second start event on each retry, which is a different question.

A test should pin the message sequence for types 0, 100 and 200 with a recording listener: nothing, the start text alone, and the three texts in order. It should also cover a failing version check, where only the first text arrives, an empty FCODE, where none does, and a run whose isFinished is already true, where makeDuktapeContext sends no loading message. The start event needs a short wait in such a test, because it still arrives from its own thread.

@@ -60,6 +60,13 @@
      * value and any other non-zero value behave the same there.
      */
     public static final int KW_PROGRESS_ALL = 100;
+    /**
+     * Gives the start event like KW_PROGRESS_ALL and, before it, one event ahead of the version
+     * check and one ahead of the script download in makeDuktapeContext. It is a separate value so
+     * that callers using KW_PROGRESS_ALL keep receiving the start event alone. duplicate does not
+     * carry the progress type over, so a retried run loads without these events.
+     */
+    public static final int KW_PROGRESS_LOAD = 200;
     
     /**
      * Public so other code can end the run; once it is true, requestJS returns without evaluating
@@ -278,9 +285,7 @@
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	                AIBResult result = new AIBResult();
-	                result.setProgressMessage("조회를 시작합니다.", "");
-	                sendEvent(8, result);
+	                sendProgress("조회를 시작합니다.");
 	            }
 	        }).start();
     	}
@@ -473,7 +478,8 @@
 
     /**
      * Returns null on success, otherwise the first ErrorCode met. Each call builds a new Aib
-     * before any script is loaded.
+     * before any script is loaded. With KW_PROGRESS_LOAD set, the download path also tells the
+     * listener about the version check and the script download, each just before it begins.
      */
     public ErrorCode makeDuktapeContext() {
         ErrorCode retEvent = null;
@@ -548,6 +554,9 @@
                 return ErrorCode.ERR_MAMSG_INI11800;
             }
 
+            // Sent before the start time is recorded, so time spent in the listener is not counted
+            // as part of the version step.
+            sendLoadProgress("버전을 확인합니다.");
             this.addHistory("start updateMetaData");
             recordVerStartTime();
             // ACCESS_KEY and SHARED_KEY must be stored as byte arrays in the SDK config. They are
@@ -557,6 +566,7 @@
                 Logger.warn("SCRIPT META DOWNLOAD FAIL");
                 return error;
             }
+            sendLoadProgress("스크립트를 준비합니다.");
             this.addHistory("start checkAndDownloadContents");
             error = VersionManager.downloadScripts(mContext, fcode + ".js", new String((byte[]) SmartAIBSDK.getConfig("ACCESS_KEY")), new String((byte[]) SmartAIBSDK.getConfig("SHARED_KEY")));
             if (error != null) {
@@ -915,6 +925,27 @@
         }
     }
 
+    /**
+     * Sends one progress message as event 8 on the calling thread.
+     */
+    private void sendProgress(String message) {
+        AIBResult result = new AIBResult();
+        result.setProgressMessage(message, "");
+        sendEvent(8, result);
+    }
+
+    /**
+     * Used while the script is being loaded. Only KW_PROGRESS_LOAD enables it, and a run that is
+     * already finished sends nothing more. The message goes out on the loading thread, not on a
+     * new one, so that the loading messages cannot overtake each other.
+     */
+    private void sendLoadProgress(String message) {
+        if (progressEventType != KW_PROGRESS_LOAD) { return; }
+        if (isFinished.get()) { return; }
+
+        sendProgress(message);
+    }
+
     public void setAIBMultiEvents(AIBMultiEvents aibMulit) {
         mMultiEvents = aibMulit;
     }
@@ -972,6 +1003,11 @@
         mProcessId = pid;
     }
 
+    /**
+     * Takes one of the KW_PROGRESS values. KW_PROGRESS_LOAD has to be set before
+     * makeDuktapeContext runs to have any effect on the loading steps; its listener is called on
+     * the loading thread and should return quickly, because the load waits for it.
+     */
     public void setProgressEvent(int type) {
         progressEventType = type;
     }
